The plant form keeps the GPS running for as long as the screen is open. Updates are requested with no minimum time or distance, and nothing stops them once a usable position has arrived. They go on while the user picks a species, identifies a photo or fills in the other fields, which drains the battery for no gain. Once a live fix is accurate enough (10 metres or better), the form should stop listening. "Refresh position" should still start listening again whenever the user wants a newer position. Showing the position and stopping on dispose must behave as they do today.

Today the remembered listener is a lambda that turns every `Location` into a `GpsFix` and writes it into the `fix` state. `listen` registers that listener with `requestLocationUpdates` on the GPS provider, with a minimum time of `0L` and a minimum distance of `0f`. It then passes any last known location through the same listener. Updates start when the disposable effect runs with fine location already granted, or when the permission launcher reports a grant. The only place they ever stop is the runnable returned from the effect, which calls `removeUpdates(listener)` when the effect leaves.

So the provider keeps delivering fixes for the whole visit, even after the position on screen is as good as it will get. The user may spend minutes in the species picker or on the text fields. Nothing in the form needs a position that keeps moving; it needs one good fix to submit. That is the gap I want to close.

I will add a threshold, `GOOD_FIX_METERS`, set to 10 metres, next to the other constants. The listener becomes an anonymous `LocationListener` instead of a lambda, so that it can refer to itself. After writing the fix, it calls `locations.removeUpdates(this)` when the location has an accuracy and that accuracy is at or below the threshold. Because the remembered object is the same one the effect keys on and later removes, removing it from inside is consistent. When the effect later calls `removeUpdates` again on the same listener, the call is harmless. Capturing `locations` inside the remembered object is fine. It is the system service and the same object on every composition, and `fix` is itself remembered.

I also thought about stopping updates from the effect or from the composition, by watching the `fix` state and calling `removeUpdates` when it gets good enough. That would tie the stop to recomposition timing and spread the logic over two places. Having the listener decide right where the fix arrives is simpler and takes effect on the very update that qualifies. A remembered "listening" state would allow a status line, but that needs a new string resource, and the wanted behaviour does not need it.

The `hasAccuracy()` guard matters. A location without an accuracy reports `getAccuracy()` as 0.0, which would otherwise pass `<= 10f` and stop updates on a fix whose quality is unknown. With the guard, such fixes are still shown but listening goes on.

The cached fix needs separate treatment. Today `listen` feeds the last known location through the listener. Under the new listener, an old cached position with a small accuracy value would stop updates before any live fix had arrived, so the user would be stuck with a stale position. `listen` will therefore write the cached location straight into `fix` and leave the listener to live updates only. The user still sees a position before the first update, as before.

Both the listener and `listen` build the same `GpsFix` from a `Location`. I will move that into a small static helper, `toFix`, placed before `field`. It keeps the argument order (latitude, longitude, accuracy) in one place, and the GPS text relies on that order through `gps.a`, `gps.b`, `gps.c`.

"Refresh position" needs no new code. It launches the permission contract, and a granted result runs `listen`, which registers the listener again. So after listening has stopped on a good fix, a tap on Refresh starts it again until the next good fix. A refusal still leaves the fix as it was. I will extend the comments on `refresh` and on the disposable effect so they describe the restart and the harmless second removal. The comment on the listener changes as well, because it now does more than forward fixes.

Two examples. Suppose a live fix arrives with accuracy 6.5 m. Today `fix` becomes that position and updates continue indefinitely. With the change, `fix` becomes the same position and the listener unregisters itself. A later live fix with accuracy 25 m keeps updates running in both versions, since 25 is above 10. A cached location with accuracy 3 m is shown today and updates continue. With the change it is also shown, and updates still continue because it never passes through the listener.

A test should check four things. A listener fix at exactly 10 m stops updates, since the comparison is `<=`. A fix at 10.5 m does not stop them. A location without an accuracy never stops them. A cached fix only sets the state. Another test should check that a granted permission result after the stop registers the listener again, and that disposing the effect after the self-removal does not fail.

@@ -45,6 +45,11 @@
      * the group's content.
      */
     private static final int FORM = 0, SPECIES = 1, IDENTIFY = 2;
+    /**
+     * Accuracy in metres at or below which a live GPS fix is good enough: updates stop there, and
+     * "Refresh position" starts them again.
+     */
+    private static final float GOOD_FIX_METERS = 10f;
 
     public static void show(Navigator navigator, Composer c) {
         Context context = c.context();
@@ -66,15 +71,27 @@
         // The position comes from the GPS provider; "Refresh position" asks for the location permission when needed.
         LocationManager locations = context.getSystemService(LocationManager.class);
         // Remembered so its identity stays stable: it keys the disposable effect and must be the
-        // same object passed to removeUpdates.
-        LocationListener listener = (LocationListener) StateFactory.remember(c, () -> (LocationListener) l -> fix.setValue(new GpsFix(l.getLatitude(), l.getLongitude(), l.getAccuracy())));
-        // Requests GPS updates on the main looper with no minimum time or distance, then feeds any
-        // cached GPS fix to the listener so a position shows before the first update.
+        // same object passed to removeUpdates. Once a live fix reports an accuracy of
+        // GOOD_FIX_METERS or better, the listener removes itself, so the GPS does not keep running
+        // for the rest of the visit; a fix without an accuracy never stops the updates.
+        LocationListener listener = (LocationListener) StateFactory.remember(c, () -> new LocationListener() {
+            @Override
+            public void onLocationChanged(Location l) {
+                fix.setValue(toFix(l));
+                if (l.hasAccuracy() && l.getAccuracy() <= GOOD_FIX_METERS) {
+                    locations.removeUpdates(this);
+                }
+            }
+        });
+        // Requests GPS updates on the main looper with no minimum time or distance, then shows any
+        // cached GPS fix so a position appears before the first update. The cached fix goes
+        // straight to the fix state rather than through the listener, so an old but accurate
+        // cached position never stops the updates before a live fix arrives.
         Runnable listen = () -> {
             locations.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
             Location last = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
-                listener.onLocationChanged(last);
+                fix.setValue(toFix(last));
             }
         };
         // Updates start only when the result is true; a refusal leaves the fix as it was.
@@ -84,10 +101,12 @@
             }
             return Unit.INSTANCE;
         }, c, 0);
-        // Only fine location is requested, to match the GPS provider that listen uses.
+        // Only fine location is requested, to match the GPS provider that listen uses. A granted
+        // result runs listen again, so refreshing also restarts updates that stopped after a good fix.
         Runnable refresh = () -> permission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         // On entry, updates start at once when fine location is already granted (0 is
-        // PERMISSION_GRANTED); the returned runnable stops them when the effect leaves.
+        // PERMISSION_GRANTED); the returned runnable stops them when the effect leaves, which is
+        // harmless when the listener already removed itself after a good fix.
         c.disposableEffect(new Object[] {listener}, s -> {
             if (PermissionChecks.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
                 listen.run();
@@ -245,6 +264,11 @@
         }
     }
 
+    /** The fix state's value for a location: latitude, longitude and accuracy in that order. */
+    static GpsFix toFix(Location l) {
+        return new GpsFix(l.getLatitude(), l.getLongitude(), l.getAccuracy());
+    }
+
     static void field(Composer c, String label, StateHolder value) {
         // Each edit writes the new text straight into the state holder that the field reads its
         // value from.
